A screen that implements VideoDetailView has to write out the calls of VideoDetailPresenter even where they repeat another call of the interface, for example fillCommentList next to showComments, or wishListToggled next to setWishState. Each new screen needs the same forwarding code, and a mistake there makes the two calls behave differently. Let a screen leave out the repeated calls for recommendations, comments, other episodes, wish-list state, short messages and errors with retry, and still show the right thing. Screens that handle these calls themselves must keep compiling and behave as they do now.

The interface has two vocabularies for much of the same work. The header comment says so: several pairs take the same arguments, nothing defines one through the other, and an implementation must serve both. Because fillCommentList, showRecommendedMovies, showOtherEpisodes, showSnackbarMessage, wishListToggled, changeWishButtonAppearance and showErrorWithRetry are all abstract, each screen has to repeat that mapping by hand. VideoDetailsFragment already does this: its fillCommentList only calls showComments, and its changeWishButtonAppearance only calls setWishState with a null message.

The mapping belongs to the interface, since it follows from what the calls mean and not from how one screen draws them. I give the repeating calls a body that goes through the earlier call. They stay members of the interface, so a presenter can go on calling them, and a screen can still override any of them. Deleting the duplicates would be tidier, but it would break every presenter that uses the later names. A separate adapter base class would not help a fragment either, because a fragment already has a superclass.

Four calls are direct matches and pass their arguments on unchanged: showRecommendedMovies to showRecommendations, fillCommentList to showComments, showOtherEpisodes to showSeasons, and wishListToggled to setWishState. For showSnackbarMessage I use showInfo, the general call for a short message. Take wishListToggled(true, "Added"). Today it reaches whatever the screen wrote for it, and a screen without an implementation does not compile. With the new body, a screen that leaves it out receives setWishState(true, "Added").

Two calls need more than a plain hand-over. changeWishButtonAppearance carries the label of the button, whereas the second argument of setWishState is a message for the user. Passing the label on would announce the button text as if something had just happened, so changeWishButtonAppearance(true, "In my list") becomes setWishState(true, null). The label is lost in that default, and the KDoc has to say that a screen which draws the label must override the call. showErrorWithRetry is really two steps, so its body calls showError with the message and then showRetry. Calling showError alone would leave the user with no way to try again.

I leave some neighbours abstract on purpose. showMovieDetails takes a MediaMetaData, but so do other calls of the interface, and the name does not settle which of them it repeats. showProgressDialog could be mapped to the content loading state, but a dialog and a loading page may be up at the same time, and closing one should not end the other. A wrong default there would be worse than having to write the method. showTrailerLabel takes no arguments and has no obvious counterpart, so it also remains for the screen to define.

The new bodies bring one hazard. If a screen defines showComments through fillCommentList and then omits fillCommentList, the two call each other until the stack overflows. Today this cannot happen by omission, because the missing method is a compile error. VideoDetailsFragment forwards in the safe direction, from the later call to the earlier one. I put the rule in the header comment, which has to change anyway because its claim that an implementation must serve both is no longer true.

Existing implementations are not affected. An override of a member with a body is written exactly like an override of an abstract one, names and parameters are the same, and the override wins. In VideoDetailsFragment, showErrorWithRetry goes to showInfo, and it continues to do so. Kotlin implementers can drop their forwarding methods when it suits them. Whether a class written in Java could also omit them probably depends on the compiler setting for interface defaults, but such a class would only have to keep what it already has.

A test can use a small recording implementation that defines only the abstract members. It should check that fillCommentList with one comment gives exactly one showComments call with the same list, and that a null seasonId passes through showOtherEpisodes unchanged. It should also check that changeWishButtonAppearance(false, "Add") records setWishState(false, null), and that showErrorWithRetry records showError before showRetry. A last case should override fillCommentList and confirm that showComments is then not called.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls a presenter makes on the title detail screen: metadata, cover, watch action
  * and price, recommendations, seasons, comments, trailer, wish-list state, and loading, error and
- * retry states. Several pairs take the same arguments, such as showComments and fillCommentList or
- * setWishState and wishListToggled, and nothing here defines one through the other, so an
- * implementation must serve both.
+ * retry states. Several calls of VideoDetailPresenter repeat an earlier one, such as fillCommentList
+ * for showComments or wishListToggled for setWishState. Those with a body go through the earlier
+ * call, so an implementation overrides them only where it treats them differently. It must not
+ * define the earlier call through a later one that it leaves out, or the two call each other
+ * without end.
  */
 package com.melvonex.android.tv.mvp.view
 
@@ -78,8 +80,12 @@
 
     /**
      * Shows whether the title is on the wish list, with the label of the button.
+     *
+     * By default only the state goes to setWishState. The label is not a message for the user, so
+     * an implementation that draws it must override this.
      */
-    fun changeWishButtonAppearance(inWishList: Boolean, wishLabel: String?)
+    fun changeWishButtonAppearance(inWishList: Boolean, wishLabel: String?) =
+        setWishState(inWishList, null)
 
     fun showAutoDescription()
 
@@ -87,17 +93,33 @@
 
     fun showBackStage()
 
-    fun showErrorWithRetry(message: StringResource)
+    /**
+     * By default shows the error first and then offers the retry.
+     */
+    fun showErrorWithRetry(message: StringResource) {
+        showError(message)
+        showRetry()
+    }
 
     fun showMovieDetails(metaData: MediaMetaData)
 
-    fun showRecommendedMovies(title: String?, recommendedMovies: List<VitrineThumbnail>)
+    /**
+     * Same as showRecommendations unless overridden.
+     */
+    fun showRecommendedMovies(title: String?, recommendedMovies: List<VitrineThumbnail>) =
+        showRecommendations(title, recommendedMovies)
 
-    fun fillCommentList(comments: List<Comment>)
+    /**
+     * Same as showComments unless overridden.
+     */
+    fun fillCommentList(comments: List<Comment>) = showComments(comments)
 
     fun showTrailerLabel()
 
-    fun showOtherEpisodes(seasons: Seasons, seasonId: Int?)
+    /**
+     * Same as showSeasons unless overridden, so seasonId may be null here too.
+     */
+    fun showOtherEpisodes(seasons: Seasons, seasonId: Int?) = showSeasons(seasons, seasonId)
 
     fun showProgressDialog()
 
@@ -105,7 +127,13 @@
 
     fun showResumeDialog(metaData: MediaMetaData)
 
-    fun showSnackbarMessage(message: StringResource)
+    /**
+     * Same as showInfo unless overridden.
+     */
+    fun showSnackbarMessage(message: StringResource) = showInfo(message)
 
-    fun wishListToggled(inWishList: Boolean, message: String?)
+    /**
+     * Same as setWishState unless overridden.
+     */
+    fun wishListToggled(inWishList: Boolean, message: String?) = setWishState(inWishList, message)
 }
